Tapping a contact row in the call-dial list only expands or collapses its call-log sub rows. The dialog hosting the list has no way to learn which contact was picked. The adapter should optionally notify its owner with the tapped contact, and the expand/collapse behaviour should stay as it is.

Today every MAIN row gets a CallDialItemClickListener bound with its position. That listener goes through dispatchItemClick into the private onItemClick, which does nothing but toggleSubItem(i). The click ends inside the adapter. The dialog fragment that creates the adapter, and otherwise only calls clearItems on it, cannot respond to a contact being chosen, for example to fill in or dial its number. The adapter already holds the Contact behind each MAIN row, so it is the natural place to report the choice.

I want a small callback interface nested in the adapter, taking the Contact, plus a setter and a nullable field. An alternative is to make onItemClick public and let callers wrap the adapter, but that would expose an index-based API to outside code. A plain callback keeps the index handling internal and hands over the domain object. When no listener is set, the adapter behaves exactly as it does now, so the fragment's current construction and clearItems use still compile and work unchanged.

The main edge case is the one the bind comment already warns about: the listener keeps the index from bind time. After sub rows are inserted or the list is cleared, that index may be out of range or point at a SUB row. Blindly casting items.get(i) to Contact could then fail. So I check that i is within this.items.size() and that the item's itemType is MAIN before notifying. I read the item before calling toggleSubItem, so the toggle cannot shift what the index refers to. The toggle itself runs unconditionally, as it does now.

A test should pin down a few cases. Clicking a MAIN row at index 0 with a listener set delivers that Contact once and still toggles its sub rows. With no listener set, the click only toggles, as today. A stale index pointing at a SUB row, or past the end after clearItems, never calls the listener. For example, with a single MAIN contact at index 0 and a listener set, a click today only expands the row. With the change, the listener first receives that contact, and then the row expands.

@@ -38,6 +38,19 @@
     }
 
     /**
+     * Callback for clicks on MAIN rows, so the host can react to the chosen contact.
+     */
+    public interface OnContactClickListener {
+        void onContactClick(Contact contact);
+    }
+
+    private OnContactClickListener contactClickListener;
+
+    public void setOnContactClickListener(OnContactClickListener listener) {
+        this.contactClickListener = listener;
+    }
+
+    /**
      * Static bridge so CallDialItemClickListener, a separate class, can reach the private
      * onItemClick.
      */
@@ -46,6 +59,13 @@
     }
 
     private void onItemClick(int i, View view) {
+        // The index may be stale, so only report rows that are still MAIN items.
+        if (contactClickListener != null && i >= 0 && i < this.items.size()) {
+            ListItem listItem = this.items.get(i);
+            if (listItem.itemType == ListItem.ItemType.MAIN) {
+                contactClickListener.onContactClick((Contact) listItem);
+            }
+        }
         toggleSubItem(i);
     }
 
